Reservation history rows only handle TranState values "2" to "7". A record with any other state, or with no state at all, is drawn wrongly. A recycled row keeps the previous record's label and live rating and refund handlers, which now act on the new record's SqlId. A missing state crashes the list. Such rows should instead show a neutral, non-clickable status label with the refund button hidden. The activity should be able to choose that label through setUnknownStateText. Until it does, a sensible default label should be shown.

The adapter decides how the rating and refund buttons look with one if/else-if chain on `record.getTranState()`. The chain starts with `state.equals("2")` and ends at `state.equals("7")`, with no final else. Just before the chain, both buttons get the record's SqlId as their tag. So the tags always point at the record being bound, but whatever else the buttons show depends on a branch having run.

That is the gap. Rows are reused through the holder pattern, so a value outside "2" to "7" leaves the buttons exactly as the last bind left them. Take a row last bound to a state "2" record with `isCanTF()` true, now rebound to a record whose TranState is "1". It still shows "评价" in the blue style and still carries the rating listener. Tapping it calls `onPingjia` with the new record's SqlId, because the tag was just rewritten. Its refund button is still visible with `tuifeiClick` attached and the new SqlId as its tag. A tap there starts a refund for a record the adapter never judged refundable.

A freshly inflated row with such a state shows whatever the item layout defines, which is probably not a meaningful status. A record with a null TranState never gets that far: `state.equals("2")` throws a NullPointerException and takes the whole list down.

I want one fallback presentation for both cases. The rating button gets the same non-clickable look states "3" and "4" use: transparent background, `R.color.text_normal` text, and a label that says the status is not known. Its click listener is cleared. The refund button is hidden and its listener cleared too, the way the state "2" branch does when `isCanTF()` is false. The rating button is also set visible, as in state "2", so the fallback never relies on an earlier bind's visibility.

I put this in a private helper, `showUnknownState`, and call it from two places. One is a new null check at the head of the chain. The other is a new final else after state "7".

I considered turning every comparison around to `"2".equals(state)` so that null simply falls through to the else. That would touch six separate lines spread through the method for the same result. An explicit null branch is one place and says plainly what happens.

I also considered mapping null to some sentinel string before the chain. That hides the intent and makes the fallback depend on the sentinel never matching a real state. The helper also keeps the two entry points from drifting apart.

The label is an option because the activity knows its own wording better than the adapter. I add a field that defaults to "未知状态", which reads like the other Chinese status labels, and a public `setUnknownStateText`. As with `seList`, the setter only changes what later binds show, so the javadoc says the caller must call `notifyDataSetChanged` to redraw rows already on screen.

Nothing changes for states "2" to "7": their branches are left as they are, and the new else only runs when none of them matched. The constructor, `setOnPingjiaListener` and `seList` keep their signatures, so the activity's current calls compile and behave the same. The comment above the chain currently says only what "2" and "3" to "7" do, so I extend it to cover the fallback.

Two examples. A recycled row from a state "2", CanTF record bound to a state "1" record today shows "评价" in blue, plus a refund button that fires for the new SqlId. With the fallback it shows "未知状态" in the normal text color, tapping it does nothing, and the refund button is gone. A record with a null TranState today throws in `getView`. With the fallback it renders the same neutral row.

Tests should pin down four things. A null state and an unlisted state such as "1" both produce the fallback text, a GONE refund button and no click callbacks. A row first bound to a refundable state "2" record and then to an unknown-state record keeps no listener from the first bind. A custom text passed to `setUnknownStateText` shows up on the next bind. States "2" through "7" should also render exactly as before.

@@ -36,6 +36,10 @@
      * Attached only to the refund buttons of state "2" rows whose CanTF is true.
      */
     private View.OnClickListener tuifeiClick;
+    /**
+     * Label shown on the rating button when TranState is missing or is none of "2" to "7".
+     */
+    private String unknownStateText = "未知状态";
 
 
 
@@ -51,6 +55,14 @@
 
     public void setOnPingjiaListener(OnPingjiaListener onPingjiaListener) {
         this.onPingjiaListener = onPingjiaListener;
+    }
+
+    /**
+     * Sets the label shown for rows whose TranState is missing or not handled. Only later binds use
+     * it; the caller must call notifyDataSetChanged for rows already on screen to redraw.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
     }
 
     /**
@@ -128,9 +140,12 @@
         reservationInquiryList.btn_yuyue_item_pingjia.setTag(record.getSqlId());
         reservationInquiryList.btn_tuifei.setTag(record.getSqlId());
         // TranState picks one branch. "2" enables rating and possibly refunding; "3" to "7" show a
-        // fixed status label on the rating button and hide the refund button.
+        // fixed status label on the rating button and hide the refund button. A missing TranState
+        // or any other value shows the fallback label set through setUnknownStateText.
         String state = record.getTranState();
-        if(state.equals("2")){
+        if (state == null) {
+            showUnknownState(reservationInquiryList);
+        }else if(state.equals("2")){
             // When refund is not allowed, the listener is cleared as well as the button hidden, so
             // a reused row keeps no handler from an earlier record.
             if (record.isCanTF()) {
@@ -220,10 +235,29 @@
             });
             reservationInquiryList.btn_tuifei.setVisibility(View.GONE);
 
+        }else {
+            // Any other TranState gets the fallback label, so a reused row keeps nothing from an
+            // earlier record.
+            showUnknownState(reservationInquiryList);
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows the fallback label for a TranState this adapter does not handle, including a missing
+     * one. The rating button gets the plain non-clickable look and loses any listener from an
+     * earlier bind of this row; the refund button is hidden and its listener cleared.
+     */
+    private void showUnknownState(ReservationInquiryList reservationInquiryList) {
+        reservationInquiryList.btn_yuyue_item_pingjia.setVisibility(View.VISIBLE);
+        reservationInquiryList.btn_yuyue_item_pingjia.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        reservationInquiryList.btn_yuyue_item_pingjia.setTextColor(context.getResources().getColor(R.color.text_normal));
+        reservationInquiryList.btn_yuyue_item_pingjia.setText(unknownStateText);
+        reservationInquiryList.btn_yuyue_item_pingjia.setOnClickListener(null);
+        reservationInquiryList.btn_tuifei.setVisibility(View.GONE);
+        reservationInquiryList.btn_tuifei.setOnClickListener(null);
     }
 
 
